Binding a row in DealBySelfRecordAdapter looks up the same record through the holder's position again and again. It also spells out the handled and unhandled appearance as two nearly identical blocks, and rebuilds two click listeners of the same shape each time a row is recycled. Anyone adjusting how a status looks or how a tap is reported has to repeat the change and keep the copies in step. Please simplify this so each of these things is expressed once. Rows must look the same, and taps must still report the row's position at the moment of tapping.

onBindViewHolder does three jobs today: it fills the views from a record, it chooses between two status looks, and it wires up the taps. Each job repeats itself. None of it is wrong on screen, but the method is longer than its content, and the parts that really differ between rows are hard to pick out from the parts that are just copied.

The record lookup is the most visible repetition. The expression dataList[holder.adapterPosition] is written out for the image check, the image load, the project name, the status and the time. A row with an image path therefore goes through the lookup five times in one bind, and a row without one goes through it four times, always to reach the same element. I want one local for the record and one for the binding, so the rest of the method reads as plain assignments.

For that single lookup I use the position argument rather than asking the holder. During a bind the two should be the same number, because RecyclerView binds the holder for exactly the position it passes in. The argument is the natural source here, and it leaves adapterPosition to the one place where it matters that the value is read late, which is the tap handling. It also means the bind no longer depends on the holder being attached to a RecyclerView just to find its record.

The status branches are the second repetition. Both set the text of tvStatus, the background of ivGoDealIssue and the text of ivGoDealIssue, with the same getDrawable call in the middle. Only three values differ: the status text, the button text and the drawable. A small private function that takes those three values and does the assignments leaves the branch saying only what distinguishes a handled record from an unhandled one.

I considered an enum carrying the two texts and the drawable, since there are exactly two states. The record already exposes projectStatus as something an if can test directly, so an enum would need a mapping from that value and would add a type for a choice made in one spot. A function with three parameters is enough, and the if with its existing comment stays where a reader expects it.

The listeners are the third repetition. Both lambdas pass holder.adapterPosition and the record at that position, and they differ only in which callback they invoke. They are also created anew on every bind, although nothing in them depends on the record being bound: they capture the holder and the adapter, and look everything else up when the tap happens. That makes them a property of the holder, not of the row it currently shows.

So I attach them in onCreateViewHolder, once for each holder, and let both go through one private function that reads the position, fetches the record and calls whichever callback it is given. Bound references to onDealBySelfItemClick and onDealRightNowClick fit that function directly, as both take an Int and an IssueRecordDataWrapper. The safe call on dealBySelfItemClickListener in the second lambda goes away too; the first lambda already calls the same property without it, so it protects nothing.

The alternative would be to keep the listeners in the bind and capture the new record local and position there. It looks shorter, but it would break a behaviour the existing comment spells out: the listeners report where the row sits when it is tapped. If rows above it were removed and the removal announced without a rebind, a captured position would be stale. Reading adapterPosition inside the shared function keeps the late lookup, and the comment moves along with the listeners because it is still the reason they are written this way.

Take a record at position 2 with an empty imgPath and projectStatus true. Under the present lines the image view becomes GONE, tvStatus reads 已处理, the button gets shape_corner_bg_green and reads 处理结果, and the date is formatted from issueRecordTime. Under the new lines the record is fetched once with index 2, the same GONE branch runs, and the status function receives exactly those two texts and that drawable. The row ends up identical.

Now take a holder first bound at position 0 and later recycled for position 5. Today the second bind replaces both listeners with fresh ones that behave the same as the old. Afterwards the listeners attached at creation stay in place, and a tap on the button asks the holder for its position, gets 5, and calls onDealRightNowClick with 5 and dataList[5]. The result is the same, without two new lambdas on every recycle.

One edge stays exactly as it is. If a tap arrives while the holder has no adapter position, adapterPosition is -1 and indexing the list with it fails, both today and after this. I leave that alone, because deciding what such a tap should do is a change in behaviour and this work is meant to have none. Having the lookup in a single function at least means a later decision would be made once.

Nothing changes for code that uses the adapter. DealBySelfRecordActivity builds it with a list and itself as the listener, and the constructor, the callback interface and the holder class all keep their shape. Two comments do need attention: the file header should say that onCreateViewHolder attaches the tap listeners, and the note on the holder should say that the listeners are reused across binds along with the binding.

A test worth having would bind a handled record, then rebind the same holder to an unhandled one, and check that both texts and the button background switch over completely. A second would tap the row and then the button after a holder has been rebound to another position, and check that each tap reaches only its own callback, with the current position and the record found there. That second case is the one that would catch anyone later capturing the position too early.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of IssueRecordDataWrapper records to RecyclerView rows, each showing an
  * optional thumbnail, the project name, a handled or unhandled status and a formatted record time.
- * Rows are inflated in onCreateViewHolder and filled through the view binding each holder keeps.
+ * Rows are inflated in onCreateViewHolder, which also attaches their tap listeners, and are filled
+ * through the view binding each holder keeps.
  * Taps on the whole row and on the action button go to the supplied DealBySelfItemClickListener,
  * along with the row's current position and record.
  */
@@ -42,58 +43,74 @@
     }
 
     override fun onBindViewHolder(holder: DealBySelfViewHolder, position: Int) {
+        val record = dataList[position]
+        val binding = holder.binding
         // An empty or null imgPath hides the image view instead of loading it. The GONE branch is
         // needed because a recycled holder may still be VISIBLE from an earlier row.
-        if (!TextUtils.isEmpty(dataList[holder.adapterPosition].imgPath)) {
-            holder.binding.ivIssueRecord.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(record.imgPath)) {
+            binding.ivIssueRecord.visibility = View.VISIBLE
             Glide.with(holder.itemView.context)
-                .load(dataList[holder.adapterPosition].imgPath)
+                .load(record.imgPath)
                 .apply(requestOptions)
-                .into(holder.binding.ivIssueRecord)
+                .into(binding.ivIssueRecord)
         } else {
-            holder.binding.ivIssueRecord.visibility = View.GONE
+            binding.ivIssueRecord.visibility = View.GONE
         }
-        holder.binding.tvProjectName.text = dataList[holder.adapterPosition].projectName
+        binding.tvProjectName.text = record.projectName
         // When projectStatus is true, the record counts as handled and gets the green button that
         // leads to the result. When false, it gets the red button that prompts immediate handling.
-        if (dataList[holder.adapterPosition].projectStatus) {
-            holder.binding.tvStatus.text = "已处理"
-            holder.binding.ivGoDealIssue.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_corner_bg_green)
-            holder.binding.ivGoDealIssue.text = "处理结果"
+        if (record.projectStatus) {
+            bindStatus(holder, "已处理", "处理结果", R.drawable.shape_corner_bg_green)
         } else {
-            holder.binding.tvStatus.text = "未处理"
-            holder.binding.ivGoDealIssue.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_corner_bg_red)
-            holder.binding.ivGoDealIssue.text = "立即处理"
+            bindStatus(holder, "未处理", "立即处理", R.drawable.shape_corner_bg_red)
         }
-        holder.binding.tvDate.text =
-            TrueTimeUtils.getLongDateFormat().format(dataList[holder.adapterPosition].issueRecordTime)
-        // Both listeners read adapterPosition at click time, not at bind time, so they report
-        // where the row sits when it is tapped.
-        holder.itemView.setOnClickListener {
-            dealBySelfItemClickListener.onDealBySelfItemClick(
-                holder.adapterPosition,
-                dataList[holder.adapterPosition]
-            )
-        }
+        binding.tvDate.text = TrueTimeUtils.getLongDateFormat().format(record.issueRecordTime)
+    }
 
-        holder.binding.ivGoDealIssue.setOnClickListener {
-            dealBySelfItemClickListener?.onDealRightNowClick(
-                holder.adapterPosition,
-                dataList[holder.adapterPosition]
-            )
-        }
+    /**
+     * Shows one status: its text, and the text and background of the action button.
+     */
+    private fun bindStatus(
+        holder: DealBySelfViewHolder,
+        statusText: String,
+        actionText: String,
+        actionBackground: Int
+    ) {
+        holder.binding.tvStatus.text = statusText
+        holder.binding.ivGoDealIssue.text = actionText
+        holder.binding.ivGoDealIssue.background =
+            ContextCompat.getDrawable(holder.itemView.context, actionBackground)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealBySelfViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_deal_by_self_layout, parent, false)
-        return DealBySelfViewHolder(inflate)
+        val holder = DealBySelfViewHolder(inflate)
+        // Both listeners read adapterPosition at click time, not when they are attached, so they
+        // report where the row sits when it is tapped.
+        holder.itemView.setOnClickListener {
+            dispatchTap(holder, dealBySelfItemClickListener::onDealBySelfItemClick)
+        }
+        holder.binding.ivGoDealIssue.setOnClickListener {
+            dispatchTap(holder, dealBySelfItemClickListener::onDealRightNowClick)
+        }
+        return holder
     }
 
     /**
-     * The binding is created once per holder from the inflated row and reused on every bind.
+     * Passes the holder's current position and the record found there to the given callback.
+     */
+    private fun dispatchTap(
+        holder: DealBySelfViewHolder,
+        callback: (Int, IssueRecordDataWrapper) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        callback(position, dataList[position])
+    }
+
+    /**
+     * The binding is created once per holder from the inflated row. It is reused on every bind, as
+     * are the tap listeners that onCreateViewHolder attaches.
      */
     class DealBySelfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: AdapterDealBySelfLayoutBinding = AdapterDealBySelfLayoutBinding.bind(itemView)
